The constructor of the substitute-font panel is hard to read and risky to adjust. Every component placed in a grid repeats the same run of constraint assignments, so the few values that really differ (cell, stretch, share of spare space) are buried, and a forgotten or mistyped line is easy to miss. Rewrite the placement code so that each component's position and resize behaviour can be read at a glance and the common settings are stated once. The panel must look and resize exactly as it does today, and FontPolicy must keep working unchanged.

The constructor places ten components, and each placement is written out in full. A fresh GridBagConstraints goes into the local variable gridBagConstraints, its fields are assigned one per line, and the component is then added with it. The shortest of these runs, for subFontYes, takes five statements; the longest, such as the one for fontsScrollPane, take eight. What a maintainer wants to know is which cell a component occupies and how it grows, and that is spread thinly over all of them.

Much of the repetition carries no information. Every one of the ten blocks sets the anchor to NORTHWEST, so that line says nothing about any particular component. Most blocks use column 0, and only subFontNo sits in column 1. The weights are sometimes assigned, sometimes left at their defaults, and for fontsLabel explicitly set to zero, which is what a new constraints object already has. A reader has to remember the defaults to see that fontsLabel and selectionLabel are configured alike.

There is also a small inconsistency in how the class is named. Two of the blocks write new GridBagConstraints() and the other eight write new java.awt.GridBagConstraints(). Both mean the same type, but side by side they invite a second look for a difference that is not there. Once construction happens in a single place, that question disappears without a separate clean-up.

The direction I take is a small private static helper, cell, which receives the column, the row, the two weights and the fill, and returns a constraints object already anchored to the top left. Each placement then becomes a single add call whose arguments are exactly the values that vary. Comparing two rows of the same panel means comparing two short lines, which is the point of the whole exercise.

GridBagConstraints does have a constructor that takes every field, and calling it directly would avoid a helper. I decide against it because it demands eleven arguments, including grid width and height, insets and internal padding that no block here sets. Each call would trade a handful of assignments for a long list of mostly constant numbers. The helper starts from the no-argument constructor, so those untouched fields keep the defaults they have today.

Another tempting shortcut is to keep one constraints object and change only the fields that differ between calls. GridBagLayout stores its own copy when a component is added, so it would work, but each placement would then depend on whatever the previous one left behind. A weight set for fontsScrollPane could leak into fontsLabel simply because nobody reset it. A fresh object per call keeps each placement independent, which is also how the present code behaves.

The parameter order deserves some care. Column, row and fill are all plain ints, so putting them next to each other would let a swapped pair compile quietly. I place the two double weights between the position and the fill, and write the weights as 0.0 and 1.0. If someone then puts a weight where the fill belongs, the compiler rejects it. The order also follows the relative order of the same fields in the long constructor, which should feel familiar.

Taking selectionText as an example, the present lines give it NORTHWEST, HORIZONTAL, gridx 0, gridy 1, weightx 1.0 and weighty 1.0. The call cell(0, 1, 1.0, 1.0, GridBagConstraints.HORIZONTAL) yields the same six values, and grid width, insets and padding remain untouched in both cases. The field therefore still sits in the row under its label and stretches only sideways within its cell.

The cases that rely on defaults need more attention, because the helper always assigns every field it takes. For subFontYes the present lines never set a fill or a weight, so it has NONE, 0.0 and 0.0. Those have to be passed explicitly as cell(0, 0, 0.0, 0.0, GridBagConstraints.NONE). The same applies to subFontNo, which sets only weightx to 1.0, to selectionPanel, which never sets weighty, and to subFontPanel, which fills BOTH but carries no weight. Turning any of these zeros into 1.0 would visibly change how the panel shares spare height or width.

I keep the add calls in their present sequence, even where it runs against the visual order. selectionText is added before selectionLabel, and selectionPanel before fontsPanel, although each is drawn below the other. The row numbers decide the picture, but the child order of a container is observable through getComponent, and other code might lean on it. Reordering would be a separate decision with no benefit to readability here that is worth the question.

FontPolicy extends this class, so what it inherits has to stay put. None of the components is renamed or replaced, and the constructor still takes no arguments. The helper is private, so it adds nothing to what the subclass inherits and cannot be overridden by a method of the same name there. Making it protected could be handy if FontPolicy ever adds components of its own, but I have no evidence of that need, and widening it later is easy.

The comments that explain layout decisions are worth keeping, since they give the reasons that the numbers alone do not: the No button absorbing the spare width, the list growing while its label stays one row high, the radio row keeping its preferred height. Each still describes the call it stands above. The shared anchor is now explained once, in the helper's own comment, together with what a zero weight means for a row or column.

With no block left that assigns fields one by one, the local variable at the top of the constructor has no purpose and goes away. The import of GridBagConstraints is already used by its short name, so the helper and the calls need nothing new. The fully qualified new java.awt.GridBagLayout() calls can stay as they are; they are a matter of taste and not part of the repetition I am removing.

A test should pin the constraints rather than pixels, which vary with font and look and feel. From the same package it can build the panel, take the GridBagLayout of each container, ask getConstraints for each of the ten components, and compare anchor, fill, gridx, gridy, weightx and weighty with the values the present code assigns. The most valuable checks are the ones resting on defaults, namely the NONE fill of both radio buttons and the zero weighty of selectionPanel. Checking the child order of selectionPanel and fontListPanel as well would guard against an accidental reshuffle.

@@ -38,8 +38,6 @@
     protected javax.swing.JLabel fontsLabel = new javax.swing.JLabel();
 
 	public FontPolicyGUI() {
-		java.awt.GridBagConstraints gridBagConstraints;
-
 		setLayout(new java.awt.GridBagLayout());
 
 		// Titled border in 12-point plain dialog font, black.
@@ -49,19 +47,10 @@
 		subFontYes.setText("Yes");
 		subFontNo.setText("No");
 		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		subFontPanel.add(subFontYes, gridBagConstraints);
+		subFontPanel.add(subFontYes, cell(0, 0, 0.0, 0.0, GridBagConstraints.NONE));
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
 		// The No button takes the spare width, so both buttons stay packed at the left.
-		gridBagConstraints.weightx = 1.0;
-		subFontPanel.add(subFontNo, gridBagConstraints);
+		subFontPanel.add(subFontNo, cell(1, 0, 1.0, 0.0, GridBagConstraints.NONE));
 
 		fontListPanel.setLayout(new java.awt.GridBagLayout());
 
@@ -71,22 +60,10 @@
 		selectionText.setColumns(25);
 		selectionLabel.setText("Selection");
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		// Row 1 puts the field below its label at row 0.
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		selectionPanel.add(selectionText, gridBagConstraints);
+		selectionPanel.add(selectionText, cell(0, 1, 1.0, 1.0, GridBagConstraints.HORIZONTAL));
 		
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		selectionPanel.add(selectionLabel, gridBagConstraints);
+		selectionPanel.add(selectionLabel, cell(0, 0, 0.0, 0.0, GridBagConstraints.HORIZONTAL));
 		
 		
 		fontsPanel.setLayout(new java.awt.GridBagLayout());
@@ -95,61 +72,43 @@
 		fontsViewPort.add( fontsList, null );
 		fontsLabel.setText("PostScript Resident Fonts");
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
 		// The scroll pane fills its cell and takes all the weight, so the list grows with the
 		// window while the label stays one row high.
-		fontsPanel.add(fontsScrollPane, gridBagConstraints);
+		fontsPanel.add(fontsScrollPane, cell(0, 1, 1.0, 1.0, GridBagConstraints.BOTH));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		fontsPanel.add(fontsLabel, gridBagConstraints);
+		fontsPanel.add(fontsLabel, cell(0, 0, 0.0, 0.0, GridBagConstraints.HORIZONTAL));
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.weightx = 1.0;
 		// The selection field sits under the fonts panel and stretches only sideways.
-		fontListPanel.add(selectionPanel, gridBagConstraints);
+		fontListPanel.add(selectionPanel, cell(0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL));
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
 		// The fonts panel in row 0 gets both weights, so extra height goes to the list.
-		fontListPanel.add(fontsPanel, gridBagConstraints);
+		fontListPanel.add(fontsPanel, cell(0, 0, 1.0, 1.0, GridBagConstraints.BOTH));
 		
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
 		// The radio row has no weight and keeps its preferred height; fontListPanel below absorbs
 		// resizing.
-		add(subFontPanel, gridBagConstraints);
+		add(subFontPanel, cell(0, 0, 0.0, 0.0, GridBagConstraints.BOTH));
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		add(fontListPanel, gridBagConstraints);
+		add(fontListPanel, cell(0, 1, 1.0, 1.0, GridBagConstraints.BOTH));
+	}
+
+	/**
+	 * Builds the constraints for one component. Everything on this panel is anchored to the top
+	 * left of its cell; all settings not listed here keep the GridBagConstraints defaults.
+	 *
+	 * @param gridx column of the cell
+	 * @param gridy row of the cell
+	 * @param weightx share of the spare width, 0.0 to claim none
+	 * @param weighty share of the spare height, 0.0 to claim none
+	 * @param fill GridBagConstraints fill constant: how the component stretches inside its cell
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, double weightx, double weighty, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.fill = fill;
+		return constraints;
 	}
 }
